The multiplier test changes the shared config from FallHarderConfig.get() and never puts it back. Later tests in the same run see a multiplier of 2.5, or a disabled mod if an assertion fails midway. Each test should leave the shared config as it found it, so results don't depend on test order.

extraRollsFollowTheMultiplier takes the instance from FallHarderConfig.get() and writes to it in place. It sets leafMultiplier to 4f, flips enabled to false and back to true, then to 1f and finally 2.5f. Nothing restores the values afterwards. When the method ends normally, the shared config keeps leafMultiplier at 2.5f. Worse, if the assertion right after cfg.enabled = false fails, the method stops there and enabled stays false. That leaves the mod switched off for every later test in the same JVM. Any other test class that reads FallHarderConfig.get() would then depend on run order.

A try/finally inside the test would also work. But it means re-indenting the whole body, and it only guards that one method. I prefer a pair of JUnit hooks. A @BeforeEach records leafMultiplier and enabled from FallHarderConfig.get(), and an @AfterEach writes them back, whether the test passed or threw. I restore the values that were actually there rather than the fields of a fresh new FallHarderConfig(). The loaded config has probably been clamped or read from disk, so constructor defaults might not match what other tests expect. Saving the real values avoids that question.

The hooks run after the existing @BeforeAll, which points Launcher.gameDir at the temp folder. Calling get() in @BeforeEach therefore still loads config from the temp directory, the same as the multiplier test does now. For the clamp, palette and key tests, the hooks only read and re-set two fields they never touch, so those tests behave exactly as before. Only leafMultiplier and enabled are saved, because those are the only shared fields any test here changes. The BeforeEach and AfterEach imports have to sit beside the existing BeforeAll import.

Example: if get() returns leafMultiplier 1f with enabled true, the config today ends at 2.5f and true after the multiplier test. With the hooks it goes back to 1f and true. If the disabled-case assertion fails, today enabled is left false; with the hooks it goes back to true.

@@ -23,7 +23,9 @@
 import net.minecraft.class_304;
 import net.minecraft.class_5819;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -63,6 +65,25 @@
 		assertEquals(List.of(12f, 3f, 1f, 1), values(c));
 		c.rustleVolume = 0f;
 		assertEquals(0f, values(c).get(2));
+	}
+
+	/** The shared config's multiplier and switch as they stood before the current test. */
+	private float savedMultiplier;
+	private boolean savedEnabled;
+
+	@BeforeEach
+	void saveConfig() {
+		FallHarderConfig cfg = FallHarderConfig.get();
+		savedMultiplier = cfg.leafMultiplier;
+		savedEnabled = cfg.enabled;
+	}
+
+	/** Puts the shared config back, even after a failed assertion, so no test sees another's changes. */
+	@AfterEach
+	void restoreConfig() {
+		FallHarderConfig cfg = FallHarderConfig.get();
+		cfg.leafMultiplier = savedMultiplier;
+		cfg.enabled = savedEnabled;
 	}
 
 	@Test
